The colour picker ignores its padding. The gradient strip and the swatch are drawn edge to edge over the whole view, and a touch is read against the full width and height. If a host gives the picker padding to separate it from the dialog's edges or buttons, nothing changes on screen. The picker should draw the strip and the swatch inside its padding, and pick colours relative to that inner area. The requested 160dp of height should stay for the content, with padding added on top. A picker without padding must behave exactly as it does now.

Right now every geometric calculation in the view uses the raw view bounds. `onMeasure` asks for a height of 160dp scaled by density and never adds vertical padding. `onSizeChanged` builds the `LinearGradient` from x = 0 to x = w. `onDraw` fills the strip from 0 to `getWidth()` and the swatch down to `getHeight()`. `onTouchEvent` divides `event.getX()` by `getWidth()` and compares `event.getY()` with half the height. Any padding set on the view, in code or through a style, therefore has no effect at all. That is not how an Android view is expected to behave, and it means the dialog cannot inset the picker without wrapping it in another layout.

The fix is to treat the content rectangle as the picker's canvas. Its bounds are `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The strip takes the upper half of that rectangle and the swatch the lower half. The gradient runs from the content's left edge to its right edge. Touch input is mapped so that the content's left edge gives fraction 0 and its right edge gives fraction 1. `colorAt` already clamps its fraction to 0..1, so a touch in the left or right padding simply yields the end colour. That matches what the gradient's CLAMP tile mode would show there, and `colorAt` itself needs no change.

Building the shader in `onSizeChanged` no longer works once padding matters. `setPadding` triggers a new layout but not necessarily a size change, so a shader built from the old padding would stay in place. I could override `setPadding` and `setPaddingRelative` as well. It is simpler to drop the `onSizeChanged` override and build the gradient in `onDraw` whenever the content's left or right edge differs from the one the current shader was built for. I keep those two edges in a pair of int fields that start at -1, so the first draw always builds a shader. A new `LinearGradient` is then allocated only when the geometry actually changes, never on every frame.

If the padding eats the whole view, the content width or height is zero or negative. In that case `onDraw` returns without drawing, since there is no strip to show. This also avoids creating a gradient whose start and end points coincide. `onTouchEvent` already guarded against zero width with `getWidth() > 0`. I keep that guard in spirit by checking that the content width is positive, so the division stays safe.

For the vertical test I keep the current looseness. Today any y below half the height counts as a strip touch, including negative y when a drag wanders above the view. I now compare y with the middle of the content area, `paddingTop + contentHeight / 2`. A touch in the top padding therefore still picks from the strip, just as a touch slightly above the view does today, rather than being silently dropped.

For measurement, the 160dp figure describes the picker itself. I add `getPaddingTop()` and `getPaddingBottom()` to it before `resolveSize`. A padded picker then keeps a strip and swatch of the same size instead of being squeezed. The width still comes from `getDefaultSize`, which fills what the parent offers, and the padding is taken out of that width when drawing.

A worked example with width 1000 and 100px of left and right padding. Today a touch at x = 100 gives fraction 0.1 and pos 0.7, so i is 0 and t is 0.7 between white and red. That yields rgb(255, 77, 77), and the strip pixel under the finger has that colour too, because the strip is drawn into the padding. After the change the strip starts at x = 100. The same touch gives fraction (100 - 100) / 800 = 0, which is white, exactly what is now drawn at the strip's left edge. A touch at x = 500 gives 400 / 800 = 0.5 and pos 3.5, halfway between green and cyan: rgb(0, 255, 128). That is the midpoint of the padded strip.

With zero padding every expression reduces to today's. The content width is `getWidth()`, the strip boundary is `getHeight() / 2f`, the gradient spans 0 to the width, and the measured height is the bare 160dp. The dialog constructs the picker with only a context and sets and reads its colour, and probably sets no padding, so what it sees is unchanged. The existing editor test touches the picker at y = 1 and some x and expects a pick. That still holds, because 1 lies above the content middle for any sensible height.

A test should set symmetric horizontal padding and touch exactly at the left padding edge and at the content centre. It should assert white and the green–cyan midpoint respectively. It should also touch inside the left padding and expect white, and check that the measured height grows by the vertical padding. The class comment gains a sentence saying that the strip and swatch sit inside the padding.

@@ -11,7 +11,8 @@
 
 /**
  * A colour strip running from white through the hues to black; touching it picks the colour
- * under the finger, shown in the swatch below the strip.
+ * under the finger, shown in the swatch below the strip. Both are laid out inside the view's
+ * padding, and touches are read relative to that inner area.
  */
 public class ColorPicker extends View {
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
@@ -19,6 +20,8 @@
     private final Paint stripPaint = new Paint();
     private final Paint swatchPaint = new Paint();
     private int color = Color.RED;
+    private int shaderLeft = -1;
+    private int shaderRight = -1;
 
     public ColorPicker(Context context) {
         super(context);
@@ -35,28 +38,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (160 * getResources().getDisplayMetrics().density);
+        int height = (int) (160 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        stripPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        float half = getHeight() / 2f;
-        canvas.drawRect(0, 0, getWidth(), half, stripPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (left != shaderLeft || right != shaderRight) {
+            stripPaint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null,
+                    Shader.TileMode.CLAMP));
+            shaderLeft = left;
+            shaderRight = right;
+        }
+        float half = top + (bottom - top) / 2f;
+        canvas.drawRect(left, top, right, half, stripPaint);
         swatchPaint.setColor(color);
-        canvas.drawRect(0, half, getWidth(), getHeight(), swatchPaint);
+        canvas.drawRect(left, half, right, bottom, swatchPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() > 0 && event.getY() < getHeight() / 2f) {
-            setColor(colorAt(event.getX() / getWidth()));
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        float stripBottom = top + (getHeight() - top - getPaddingBottom()) / 2f;
+        if (contentWidth > 0 && event.getY() < stripBottom) {
+            setColor(colorAt((event.getX() - left) / contentWidth));
         }
         return true;
     }
